When the purchase screen is recreated, for example after a rotation or after the system reclaims it while the editor or payment screen is open, every edit made to the insured persons is lost. The list is rebuilt from the launching intent, so filled cards go back to their hints and the ready button is disabled again. The policy number is also dropped, so a payment that returns after recreation saves the policy without it. Edited persons and the policy number should survive recreation, like the session id already does, so the user never has to re-enter data.

Today the screen keeps only one value across recreation. onSaveInstanceState puts insuranceSessionId under "key_isn", and onRestoreInstanceState reads it back. Its comment says plainly that policyNumber is not saved. The insured persons list is never saved at all. On recreation onCreate runs readExtras again, which rebuilds insuredPersons from the INSURED_PERSON_LIST extra and appends the policyholder entry. Whatever onActivityResult swapped in from the editor is gone.

The effect on the user is direct. Say the intent carries one person with empty names plus the policyholder placeholder. The user edits the first card to last name "Ivanov" and first name "Ivan", and then rotates. With the present code the first card shows its hints again, the alert reappears, and updateReadyButton leaves the button disabled. With the new code the restored list still holds Ivanov Ivan at index 0, so that card is drawn in black without an alert. The button state follows the same rules as before, now applied to the edited data.

policyNumber matters because savePolicy writes it into "number_of_policy" after the payment screen returns with request code 2. The payment screen is exactly the moment when the system may destroy this activity. When that happens the row is stored with a null number. Saving the number next to the session id closes that gap. It is a plain String, restored in onRestoreInstanceState beside insuranceSessionId, and it stays null when nothing was saved, which is the same as today.

The persons need a different place. onRestoreInstanceState runs after onCreate, and by then setupViews has already rendered the cards from the intent list. Replacing the list there would mean a second full render and a second layout listener. So I restore the list in onCreate, right after readExtras and before bindViews and setupViews, and the first render already uses the saved data. InsuredPerson is already read with getParcelableArrayListExtra and getParcelableExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on it without new code in the model.

The saved list already ends with the policyholder, because readExtras placed it there before saving. So the restored list is taken as it stands and nothing is re-arranged. I accept it only when it is non-null and non-empty. An empty list would leave readExtras' own result in place, which at least still holds the policyholder. The intent-derived values such as places, dates, sums and tripPersons still come from the intent, because they never change on this screen.

The request builder also has to be considered. It is created anew in readExtras, and until now updateRequestBuilder ran only from onActivityResult. Before recreation the builder held the edited persons. After recreation it would be empty until the next result arrived, and fetchAgreement would render from that empty state. So when a list is restored I call updateRequestBuilder once, as onActivityResult would have. When nothing is restored I leave the builder alone, so a fresh launch behaves exactly as it does now. The javadoc on updateRequestBuilder claims it is called only from onActivityResult, so that comment has to be corrected.

Ordering with results is worth checking. When an editor result arrives after recreation, onActivityResult runs after onCreate. The restored list is already in place, so POSITION_IN_LIST indexes the same list the user was editing, and the swap lands on the right card. A payment result after recreation now finds both the session id and the policy number.

A test should recreate the activity after an editor result and check three things: the edited names are shown, the policyholder is still last, and the ready button matches the edited data. A second test should set policyNumber, recreate, deliver a RESULT_OK for request 2, and check that the inserted row carries that number. A fresh launch without saved state should still render exactly from the intent.

@@ -106,10 +106,28 @@
 		// readExtras must run first, because setupViews reads insuredPersons, placeType and the
 		// sums it fills; bindViews must precede setupViews, which writes into the bound views.
 		readExtras();
+		// Persons edited before a recreation replace the list readExtras rebuilt from the intent;
+		// this must run before setupViews renders the cards.
+		restoreInsuredPersons(savedInstanceState);
 
 		bindViews();
 
 		setupViews();
+	}
+
+	private void restoreInsuredPersons(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<InsuredPerson> savedPersons = savedInstanceState.getParcelableArrayList("key_insured_persons");
+		// The saved list already holds the policyholder last, as readExtras arranged it, so it is
+		// taken as it stands.
+		if (savedPersons != null && !savedPersons.isEmpty()) {
+			insuredPersons = savedPersons;
+			// The builder is created anew with the activity, so the restored persons are copied in
+			// as onActivityResult would have done.
+			updateRequestBuilder();
+		}
 	}
 
 	// sends the "policy details" analytics event
@@ -222,8 +240,8 @@
 
 	/**
 	 * Copies the current trip, rate, person and promo state into the shared request builder; it is
-	 * private and called only from onActivityResult, so later renders use the state as of the last
-	 * result.
+	 * private and called from onActivityResult and when persons are restored after recreation, so
+	 * later renders use the state as of the last result or restore.
 	 */
 	private void updateRequestBuilder(){
 		requestBuilder.setTripOptions(placeType, placeStartDate, placeEndDate, chosenPlaces, schengenPlaces, policyLimitType);
@@ -629,14 +647,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The session id is saved across recreation; policyNumber is not saved here.
+		// The session id, policy number and edited persons are saved across recreation.
 		outState.putString("key_isn", insuranceSessionId);
+		outState.putString("key_policy_number", policyNumber);
+		outState.putParcelableArrayList("key_insured_persons", insuredPersons);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		insuranceSessionId = savedInstanceState.getString("key_isn");
+		// Persons are restored earlier, in onCreate, so the first render already uses them.
+		policyNumber = savedInstanceState.getString("key_policy_number");
 	}
 
 
